The friend search list does more work per row than it needs to and its avatars are not reliably round. Every time a row is bound, all of its child views are looked up again. Rows are inflated without their parent, so the row layout's own size and margins are ignored. The avatar uses a fixed 100-pixel corner radius, so larger images show up as rounded squares instead of circles. Rows should reuse their child views, honour the row layout's parameters, and always show a circular avatar. The bound model must stay readable from the row's tag as it is today.

Today getView reuses convertView when there is one. Otherwise it inflates item_friend_search with a null parent. It then calls findViewById three times, for img_face, name_txt and mobile_txt, on every bind. It stores the FriendListModel as the row's plain tag and loads the face url through Glide into a BitmapImageViewTarget. That target wraps the bitmap in a RoundedBitmapDrawable with setCornerRadius(100). The header comment even says the child views are looked up on each call instead of being cached, so this is a known gap rather than a deliberate choice.

The usual cure for repeated lookups is a holder object kept on the row. The obvious shortcut is putting the holder in the row's tag, but I can't do that here. The plain tag already carries the bound model "so it can be read back from the view". The search activity is probably the one reading it back in its click handling, and swapping the tag's type would break that silently at runtime. So I keep view.setTag(obj) exactly as it is. I put the holder under a keyed tag, using setTag(int, Object) with R.id.img_face as the key. That is an application resource id, which is what the keyed tag API demands. It also avoids inventing a new ids resource for this one adapter. The holder is a private static nested class with the three views, so nothing outside the adapter can see it.

The inflation changes to inflate(R.layout.item_friend_search, parent, false). With a null parent, LayoutInflater has no parent to generate LayoutParams from, so the root's layout_height and margins are thrown away. Passing the parent with attachToRoot false keeps those params without adding the row to the ListView. This is the one thing callers may notice: if the row root declares a fixed height, rows now take it instead of wrapping content. That is what the layout asks for, so it is the intended result. I also drop the comment that described the old null-parent behaviour, since it would no longer be true.

For the avatar, a fixed radius only gives a circle for bitmaps up to 200 pixels on a side. Glide's centerCrop sizes the bitmap to the ImageView, so on a dense screen a larger side is likely. Take a 300×300 decoded bitmap. Today the radius of 100 leaves 100-pixel flat stretches on each edge, a rounded square. With the radius computed as Math.min(width, height) / 2f, it is 150 and the avatar is a full circle. For a 120×120 bitmap today's radius of 100 exceeds the half side of 60, and the result leans on how the canvas clamps oversized corners. The new radius is exactly 60. For a non-square bitmap such as 200×160, the radius becomes 80. The short sides meet in half-circles, and the image has no sharp corners either way. I also turn on anti-aliasing so the circle's edge is smooth. I avoid setCircular, because the support library version in use may not have it, while setCornerRadius and setAntiAlias are safe.

Inside the target I draw through getView() rather than a captured local. The target was built with holder.img_face, so getView() returns that same ImageView. This keeps the anonymous class free of a final local that no longer exists. I also don't use the inherited protected field, whose name would be confusing next to the row's view variable.

On edge cases: the ListView only hands back convertViews this adapter created, so a reused row always carries a holder under the key. The else branch doesn't need a fallback. The model is still fetched with getItem(position) and set as the tag after the holder is resolved, so the tag always reflects the current position. Glide still tracks its request on the ImageView itself, so a recycled row cancels the stale load as before. The constructor and the resourceId the activity passes, R.id.name_txt, are untouched.

I also mend the header comment so it describes the cached holder and the circular avatar. The comment above the Glide call is updated to say the drawable is now always a circle.

A test should bind one position, then bind another position with the returned view as convertView. It should check that the same TextView instances receive the new nickname and mobile, and that getTag() on the row returns the second FriendListModel. A second check should feed a 300×300 bitmap into the target's setResource and assert that the drawable's corner radius is 150.

@@ -1,8 +1,8 @@
 /*
  * Shows friend search results, one row per FriendListModel in the ArrayAdapter's list, with a
- * rounded avatar, nickname and mobile number. getView reuses the recycled row when there is one,
- * stores the bound model as the row's tag so it can be read back from the view, and looks up the
- * child views on each call instead of caching them.
+ * circular avatar, nickname and mobile number. getView reuses the recycled row when there is one,
+ * stores the bound model as the row's tag so it can be read back from the view, and caches the
+ * child views in a holder kept under a keyed tag so they are looked up only when a row is inflated.
  */
 package com.vv.adpater;
 
@@ -29,6 +29,16 @@
 	private LayoutInflater inflate;
 	private Context contx;
 
+	/**
+	 * Child views of one row, looked up once when the row is inflated. Kept under a keyed tag
+	 * because the plain tag of the row holds the bound FriendListModel.
+	 */
+	private static class ViewHolder {
+		ImageView img_face;
+		TextView name_txt;
+		TextView mobile_txt;
+	}
+
 	public FriendSearchAdapter(Context context, int resourceId, List<FriendListModel> addresslist) {
 		super(context, resourceId, addresslist);
 		contx = context;
@@ -38,31 +48,35 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view = convertView;
+		ViewHolder holder;
 		if (view == null) {
-			// Inflating with a null parent means the layout root's own layout params are not
-			// applied.
-			view = inflate.inflate(R.layout.item_friend_search, null);
+			view = inflate.inflate(R.layout.item_friend_search, parent, false);
+			holder = new ViewHolder();
+			holder.img_face = (ImageView) view.findViewById(R.id.img_face);
+			holder.name_txt = (TextView) view.findViewById(R.id.name_txt);
+			holder.mobile_txt = (TextView) view.findViewById(R.id.mobile_txt);
+			view.setTag(R.id.img_face, holder);
+		} else {
+			holder = (ViewHolder) view.getTag(R.id.img_face);
 		}
 		final FriendListModel obj = getItem(position);
 		view.setTag(obj);// 通过setTag将bean对象存起来
-		final ImageView img_face = (ImageView) view.findViewById(R.id.img_face);
 		String url = obj.getFace();
 		// The face url is decoded as a centre-cropped bitmap, and the custom target replaces the
-		// default one so the bitmap is shown through a RoundedBitmapDrawable instead.
-		Glide.with(contx).load(url).asBitmap().centerCrop().into(new BitmapImageViewTarget(img_face) {
+		// default one so the bitmap is shown through a circular RoundedBitmapDrawable instead.
+		Glide.with(contx).load(url).asBitmap().centerCrop().into(new BitmapImageViewTarget(holder.img_face) {
 			@Override
 			protected void setResource(Bitmap resource) {
 				RoundedBitmapDrawable circularBitmapDrawable = RoundedBitmapDrawableFactory.create(contx.getResources(), resource);
-				// A radius of 100 pixels gives a full circle only when the image side is at most
-				// 200 pixels; larger images get rounded corners with flat edges.
-				circularBitmapDrawable.setCornerRadius(100);
-				img_face.setImageDrawable(circularBitmapDrawable);
+				// Half of the shorter side as radius gives a full circle whatever size the
+				// bitmap is decoded at.
+				circularBitmapDrawable.setCornerRadius(Math.min(resource.getWidth(), resource.getHeight()) / 2f);
+				circularBitmapDrawable.setAntiAlias(true);
+				getView().setImageDrawable(circularBitmapDrawable);
 			}
 		});
-		TextView name_txt = (TextView) view.findViewById(R.id.name_txt);
-		name_txt.setText(obj.getNickName());
-		TextView mobile_txt = (TextView) view.findViewById(R.id.mobile_txt);
-		mobile_txt.setText(obj.getMobile());
+		holder.name_txt.setText(obj.getNickName());
+		holder.mobile_txt.setText(obj.getMobile());
 
 		return view;
 	}
